The totals row for a currency is assembled in a single expression that repeats the same label, marker and attribute sequence seven times. Only literal numbers and position tie each label to its attribute key and to its column code, so a slip when a column is added or moved would print an amount under the wrong heading without any error.

Rework how the row is built so that each column is described once, with its label and attribute side by side. The text of every row must stay exactly as it is today.

The loop in rtot fills £jaxcp with one long concatenation per currency. It starts with the trimmed text of txt element 8, then goes through elements 1 to 7. For each of those it writes a double bar, the trimmed label, the marker |6| and the result of a p_rxatt call on £uibd1. The key for that call is a short prefix, the currency index edited with code X, and an opening parenthesis.

Seven of the eight cells therefore have an identical shape, and only two things vary between them: the element number of the label and the prefix of the key. Everything else is copied, down to the blank default and the two nulls passed to p_rxatt. The wrapping of the fourth copy even differs from the others, which makes the repetition harder to check by eye.

The risk is in the pairing. Label 5 goes with ImGl and label 6 with ImDl, and nothing says so except that the two literals sit a few lines apart in the same stretch of the expression. The labels are "Provvigione Già Liquidata" and "Provvigione In Liquidazione", so if somebody swapped the prefixes, the matrix would still be well formed and both figures would look plausible. Nothing would fail.

There is a third list to keep in step. The comment on mattot says its eight codes line up with the eight cells of each row. Today that link exists only in prose: the codes IMVA, IMFT and so on appear nowhere in the code that writes the cells, so a reader has to count positions to find out which cell belongs to which code.

I want one place that holds the three facts together. A small private enum does this well: each constant takes its name from the mattot code and carries the label element and the attribute prefix. IMGL is then 5 and ImGl, IMDL is 6 and ImDl, and the declaration order is the cell order. The class already declares an enum for its tag, so the construct is not foreign here.

I considered a plain array of prefixes where the array position gives the label number. It is shorter, but it keeps the weakness I am trying to remove, because the pairing would again depend on counting. A helper called seven times with a number and a prefix would cut the repetition too, yet the column codes would still be absent and the separators would remain in the caller. The enum costs a few more lines and makes the pairing something one can read.

I also leave the label numbers explicit instead of deriving them from the ordinal. The order of txt and the order of the cells happen to agree today, but they are separate matters. If a column has to move within the row, its constant can move without the labels being rearranged. The mattot definitions do have to follow the new order, and the comment there should say so.

The row itself is built in a private method, totRow, which returns a string for £jaxcp. It appends the heading from element 8, then walks the constants and appends the separator, label, marker and value for each. The heading stays outside the enum because it has no attribute and no |6| marker. Giving it a constant would mean a null prefix and a special case in the loop, which is worse than a single line before it.

The method reads n2 from the field, as the present expression does. The edited index and the parenthesis are the same for all seven keys of a row, so I compute them once before the loop. That is safe because n2 advances only after the row has been emitted, and nothing in the row building assigns it. The calls to p_rxatt still happen once per cell, in the same order and with the same arguments.

Take n2 = 2. The present expression edits the index to 02 and asks for Val02(, ImFt02(, ImPn02(, ImPr02(, ImGl02(, ImDl02( and ImRe02(. In the new method the suffix is 02( and the prefixes Val, ImFt, ImPn, ImPr, ImGl, ImDl and ImRe come out of the constants in that order, which yields the same seven keys. For n2 = 12 the suffix is 12( and the first key is Val12( both ways.

For the text, suppose the built-in labels are in use and the lookups for currency 1 return EUR for the first key and 1000,00 for the second. The row begins TOTALI||Valuta|6|EUR||Importo Fattura|6|1000,00|| under the present expression. The new method appends TOTALI, then ||Valuta|6|EUR, then ||Importo Fattura|6|1000,00, and the next cell opens with ||, so the characters are identical. The last cell ends with the value of ImRe01( and no trailing bar in either form.

Edge cases carry over because the loop around the row keeps its condition. With a count of zero, n2 starts past the limit and no row is built. A missing attribute gives whatever p_rxatt returns for it, and the cell still has its label and marker, since nothing tests the value before appending it. Labels that have been replaced by other texts are also picked up, because the method reads txt when it runs and the enum stores only element numbers.

Three comments have to follow. The one on txt says rtot reads elements 1 through 8 and that their order must match the cells; after this the requirement is that the numbers in the enum point at the right labels. The one on mattot should name the enum as its counterpart and ask for the same order. The one on n2 should say that the row method depends on it, since the field is now read outside rtot. The long explanation of the key format moves to the method that builds the keys.

A test should pin the complete row text, not just fragments, because the whole point is that it does not move. I would use seven distinct values per currency so that a swapped pair shows up, and run it for a single-digit index and a two-digit one to cover the leading zero. A case with one attribute absent is worth having as well. The program is already called by name with parameters from a test, so these checks can probably go through the same route, with the method code TOT.

@@ -131,8 +131,9 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Column labels for the totals rows. Only eight of the 50 elements start filled, and rtot
-	 * reads elements 1 through 8, so their order must match the cell order built there.
+	 * Column labels for the totals rows. Only eight of the 50 elements start filled. Element 8
+	 * heads each row, and elements 1 through 7 are picked by number in TotCell, so a label that
+	 * moves here must be renumbered there.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Valuta", "Importo Fattura", "Imponibile", "Importo Provvigione",
 			"Provvigione Già Liquidata", "Provvigione In Liquidazione", "Residuo", "TOTALI" })
@@ -141,7 +142,8 @@
 	/**
 	 * Column definitions for the totals matrix, loaded into £jaxswk at the start of rtot. The
 	 * eight codes TOTA, IMVA, IMFT, IMPN, IMPR, IMGL, IMDL and RESI line up with the eight cells
-	 * rtot writes per row, so a new cell there needs a matching definition here.
+	 * totRow writes per row: TOTA is the heading and the others are the constants of TotCell, in
+	 * the same order. A new constant there needs a matching definition here.
 	 */
 	@DataDef(dimension = 70, length = 100, values = { "X£TOTA                                                       35   R",
 			"X£IMVA_G                                                    G 1",
@@ -195,7 +197,8 @@
 	private QDecimal x2;
 
 	/**
-	 * One-based currency index in rtot, also edited into attribute keys such as Val01(.
+	 * One-based currency index in rtot. totRow reads it to know which currency to build and edits
+	 * it into attribute keys such as Val01(.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal n2;
@@ -235,6 +238,29 @@
 
 	public enum TAG {
 		G9MAIN
+	};
+
+	/**
+	 * Cells that follow the heading of a totals row, in the order they are written. Each constant
+	 * is named after its column code in mattot and pairs the txt element holding the label with
+	 * the prefix of the £uibd1 attribute holding the value.
+	 */
+	private enum TotCell {
+		IMVA(1, "Val"),
+		IMFT(2, "ImFt"),
+		IMPN(3, "ImPn"),
+		IMPR(4, "ImPr"),
+		IMGL(5, "ImGl"),
+		IMDL(6, "ImDl"),
+		RESI(7, "ImRe");
+
+		private final int label;
+		private final String prefix;
+
+		private TotCell(int label, String prefix) {
+			this.label = label;
+			this.prefix = prefix;
+		}
 	};
 
 	public void imp0() {
@@ -283,54 +309,8 @@
 			// Runs n2 from 1 to x2 inclusive, stopping early if the runtime reports the job is no
 			// longer runnable.
 			while (qRPJ.qRunnable() && n2.le(x2)) {
-				// Builds one row in £jaxcp as cells joined by ||. The first cell is the trimmed
-				// label in txt element 8. Then, for each of elements 1 to 7, comes the label, the
-				// marker |6| and the value of an attribute whose key is a prefix, the edited index
-				// and an opening parenthesis. Edit code X keeps leading zeros, so for n2 = 2 the
-				// keys read Val02(, ImFt02(, ImPn02(, ImPr02(, ImGl02(, ImDl02( and ImRe02(.
-				jaxModule.£jaxdsgen.£jaxcp.eval(txt.get(8).qTrim().s()
-						+ "||"
-						+ txt.get(1).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(
-											uibModule.£uibds.£uibd1.s(), new StringBuilder(
-											"Val").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ", null, null).s()
-						+ "||"
-						+ txt.get(2).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(
-											uibModule.£uibds.£uibd1.s(), new StringBuilder(
-											"ImFt").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ", null, null).s()
-						+ "||"
-						+ txt.get(3).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(
-											uibModule.£uibds.£uibd1.s(), new StringBuilder(
-											"ImPn").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ", null, null).s()
-						+ "||"
-						+ txt.get(4).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(),
-											new StringBuilder("ImPr").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ",
-											null, null).s()
-						+ "||"
-						+ txt.get(5).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(
-											uibModule.£uibds.£uibd1.s(), new StringBuilder(
-											"ImGl").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ", null, null).s()
-						+ "||"
-						+ txt.get(6).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(
-											uibModule.£uibds.£uibd1.s(), new StringBuilder(
-											"ImDl").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ", null, null).s()
-						+ "||"
-						+ txt.get(7).qTrim().s()
-						+ "|6|"
-						+ jaxModule.p_rxatt(
-											uibModule.£uibds.£uibd1.s(), new StringBuilder(
-											"ImRe").append(qRPJ.qEditc(n2, "X").s()).append("(").toString(), " ", null, null).s());
+				// Builds the row of currency n2 in £jaxcp.
+				jaxModule.£jaxdsgen.£jaxcp.eval(totRow());
 				// Emits the row just built; n2 advances only afterwards, so each index is used
 				// exactly once.
 				jaxModule.£jax_arig();
@@ -338,6 +318,25 @@
 			}
 			jaxModule.£jax_arig_f();
 		}
+	}
+
+	/**
+	 * Builds the totals row of currency n2 as cells joined by ||. The first cell is the trimmed
+	 * heading in txt element 8. Then, for each TotCell, comes the trimmed label, the marker |6|
+	 * and the value of the attribute for this currency.
+	 */
+	private String totRow() {
+		// Edit code X keeps leading zeros, so for n2 = 2 the keys read Val02(, ImFt02(, ImPn02(,
+		// ImPr02(, ImGl02(, ImDl02( and ImRe02(.
+		String suffix = qRPJ.qEditc(n2, "X").s() + "(";
+		StringBuilder row = new StringBuilder();
+		row.append(txt.get(8).qTrim().s());
+		for (TotCell cell : TotCell.values()) {
+			row.append("||").append(txt.get(cell.label).qTrim().s());
+			row.append("|6|").append(
+					jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), cell.prefix + suffix, " ", null, null).s());
+		}
+		return row.toString();
 	}
 
 	public void fin0() {
